Each way of building DeviceLambda is tested with only one scenario. Nothing checks that two entries shown in separate compositions each report their own id and owner, that scrolling in the other direction follows the same consumed-delta rule and the same clamp, or that a later seek on the same transition replaces the earlier entry and fraction. A regression in any of these would still pass. Each of these cases should be pinned down next to the existing test it extends, and the file's opening comment should say what the tests now cover.

The file has one test per way of building DeviceLambda. The entry test builds one j2.i_2 with id "entry-1", composes it once through a holder that records the key and then runs the content, and expects the key followed by the entry read back through h2.a_2.a. The scroll test starts consumed at 20 and feeds deltas of 30 and 26. The seek test applies one fraction, 0.25, to one entry. Each covers a single direction or a single use, so the opposite path is never exercised.

From the scroll comment and its numbers I infer the rule. The offered value is consumed minus the delta, and consumed then loses whatever the dispatcher returns. With 20 and a delta of 30, -10 is offered and clamped to -4, so consumed becomes 20 - (-4) = 24. With a delta of 26, 24 - 26 = -2 is offered and passed whole, so consumed becomes 26. Both deltas are larger than consumed, so the offered values are always negative. A positive offer, and the clamp applied after consumed has gone below zero, are never tried.

For scrolling I add a test that starts consumed at its default of zero and runs three deltas. A delta of -3 offers 0 - (-3) = 3. The dispatcher's Math.max with -4 leaves that alone, so consumed becomes -3. A delta of -10 offers -3 - (-10) = 7, which also passes, leaving -10. A delta of 0 then offers -10 - 0 = -10, which clamps to -4, so consumed moves to -10 - (-4) = -6. The test asserts consumed after each step and asserts that the offered list is 3, 7, -10. That pins down both the sign of the offer and the clamp when consumed is negative. I keep the dispatcher lambda exactly as the existing test writes it, so only the inputs differ.

For the entry case, the existing test cannot show whether the owner that h2.a_2.a reads belongs to the entry being shown or is shared. I add a test with two entries, "entry-1" and "entry-2", sharing one holder and one X.d_2 content. Each is shown in its own new P.A_2 composition. The expected list is "entry-1", first, "entry-2", second. A mixed-up owner or a stale key would break that order. I considered showing both entries inside one setContent call. That needs a block lambda, and I would have to guess what the lambda's return type is. Two compositions keep the same one-expression form that the existing test already uses, so this stays within what is known to compile.

For seeking, I add a test that seeks one s.X_2 twice, first to entry "e" at 0.25 and then to a second entry "f" at 0.75. Both use the unconfined scope cast the existing test already uses. The asserts are that seek.a is the second entry, by identity, and that seek.b is 0.75. The current test would pass even if a seek only took effect the first time, or kept the first entry while updating the fraction. The new test rules out both.

I leave the drag test alone. I thought about asserting that the stored position stays zero once a channel is attached. The existing comment on the channel path only says that A is left alone and the event reaches the channel, and I do not want to state what the channel path does to the stored value. Adding a second received event would also depend on the channel's capacity, which I would be guessing at.

The opening comment says the file exercises four ways of building DeviceLambda and checks the state left on the collaborators. That is still true, but it now undersells the file. I add a sentence naming the extra cases: separate compositions, the other scroll direction, and a repeated seek. No existing assertion is dropped or loosened.

The edge cases worth a thought are the zero delta in the scroll test and the zero starting value. A zero delta still produces a non-zero offer of -10 here, so this does not depend on whether a zero offer would be skipped. The starting value relies on Ref.FloatRef defaulting to 0, which is its plain field default. Each new test reuses constructors and calls the file already makes, in the same way, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises four ways of building DeviceLambda: showing an entry through a holder, forwarding drag
  * events, passing scroll deltas on, and seeking a transition. Each test builds the collaborators
- * by hand, calls e directly, then checks the state left on those collaborators.
+ * by hand, calls e directly, then checks the state left on those collaborators. Beyond one case
+ * per way, the tests also cover entries shown in separate compositions, scrolling in the other
+ * direction, and a later seek replacing an earlier one.
  */
 package app.bluetooth.ui2;
 
@@ -51,6 +53,30 @@
     }
 
     @Test
+    public void eachEntryIsShownUnderItsOwnIdInItsOwnComposition() {
+        j2.i_2 first = new j2.i_2(null, null, "entry-1");
+        j2.i_2 second = new j2.i_2(null, null, "entry-2");
+        List<Object> seen = new ArrayList<>();
+        Y.c_2 holder = new Y.c_2() {
+            @Override
+            public void a(Object key) {
+            }
+
+            @Override
+            public void b(Object key, X.d_2 content, P.u_2 composer, int changed) {
+                seen.add(key);
+                content.e(composer, 0);
+            }
+        };
+        X.d_2 content = new X.d_2(1, true, (O3.e_2) (c, f) -> seen.add(h2.a_2.a((P.u_2) c)));
+        new P.A_2().setContent((c, f) -> new DeviceLambda(first, holder, content, 0).e(c, 0));
+        new P.A_2().setContent((c, f) -> new DeviceLambda(second, holder, content, 0).e(c, 0));
+        // Each composition reports its own id and reads back its own entry, so nothing from the
+        // first entry carries over into the second.
+        assertEquals(List.of("entry-1", first, "entry-2", second), seen);
+    }
+
+    @Test
     public void dragEventsTrackTheNodeMovementAndReachTheListener() throws Exception {
         v.y_2 node = new v.y_2(c -> true, null, null);
         Ref.LongRef last = new Ref.LongRef();
@@ -88,6 +114,24 @@
     }
 
     @Test
+    public void scrollInTheOtherDirectionFollowsTheSameRule() {
+        List<Object> offered = new ArrayList<>();
+        v.i0_2 logic = new v.i0_2(v.M_2.Vertical, true, null, f -> offered.add(f) ? Math.max((Float) f, -4f) : f);
+        Ref.FloatRef consumed = new Ref.FloatRef();
+        // consumed starts at 0. A delta of -3 offers 3 and a delta of -10 then offers 7, both
+        // passed whole, so consumed follows each delta. A delta of 0 then offers -10, which is
+        // clamped to -4, so consumed moves back to -6.
+        DeviceLambda scroll = new DeviceLambda(consumed, logic, new v.g0_2(logic), 5);
+        scroll.e(-3f, null);
+        assertEquals(-3f, consumed.element, 0f);
+        scroll.e(-10f, null);
+        assertEquals(-10f, consumed.element, 0f);
+        scroll.e(0f, null);
+        assertEquals(List.of(3f, 7f, -10f), offered);
+        assertEquals(-6f, consumed.element, 0f);
+    }
+
+    @Test
     public void aSeekMovesTheTransitionToTheFractionForTheEntry() {
         s.X_2 seek = new s.X_2();
         j2.i_2 entry = new j2.i_2(null, null, "e");
@@ -97,4 +141,16 @@
         assertSame(entry, seek.a);
         assertEquals(0.25f, seek.b, 0f);
     }
+
+    @Test
+    public void aLaterSeekReplacesTheEarlierEntryAndFraction() {
+        s.X_2 seek = new s.X_2();
+        j2.i_2 first = new j2.i_2(null, null, "e");
+        j2.i_2 second = new j2.i_2(null, null, "f");
+        new DeviceLambda((CoroutineScope) Dispatchers::getUnconfined, seek, first, 3).e(0.25f, null);
+        new DeviceLambda((CoroutineScope) Dispatchers::getUnconfined, seek, second, 3).e(0.75f, null);
+        // Both the entry and the fraction come from the second seek.
+        assertSame(second, seek.a);
+        assertEquals(0.75f, seek.b, 0f);
+    }
 }
